When the AAM demo data reset fails, the returned result barely says why. If AAM answers with a status other than 200, the caller only gets the fixed "see the log" text. An empty answer surfaces as a null pointer failure, and an exception without a message leaves a null entry in the list.

Every failed reset should keep the fixed text first, followed by one readable cause that tells apart an empty answer, a missing, non-numeric or unexpected status, an HTTP error code, and an unreachable or timed-out service. For HTTP and connection errors, this cause replaces the raw exception text. What counts as success must not change.

The reset asks AAM for a Map and accepts only a body whose status equals the Integer 200. Everything else ends in one of two places. A body without that status adds the fixed text about checking the log and nothing more, while the body itself goes to the log. A thrown exception adds the same fixed text plus whatever `ex.getMessage()` returns. So the person running the demo reset learns that something failed, but often has to open the log even for a simple cause.

The status branch is the least helpful one. If AAM answers with status 500 in the body, the result holds exactly one message, the fixed one, although the code has the 500 in hand at that moment. The same single line appears when the status key is absent altogether. Those two cases call for different follow-up, and the result cannot tell them apart.

The empty body is worse, because it is handled by accident. `r.getBody()` can be null when the response has no content, and calling `containsKey` on it throws a NullPointerException that the general catch turns into a failure. The outcome is right, but the second message is either null or a JVM sentence about a method call on a null value, depending on the Java version. Any other exception without a message puts a null into the list in the same way, which whoever displays the messages probably does not expect.

I want one rule for all failures: success is false, the fixed text comes first, and exactly one cause follows it. A small helper, `markFailed`, is the natural home for that, since the two branches repeat the flag and the fixed text today. It works on the list already held by the result, so the local `msgList` and its explanatory comment have no further use, and the `List` import goes with them.

For the body I prefer a method that returns the cause, or null when the reset is confirmed. Growing the existing condition would mean testing the same things twice, once to decide and once to word the message. `findRejection` checks in order: a null body, a missing status, a status that is not a number, and a status not equal to 200. A key that is present with a null value counts as missing, which still fails as it does now.

The comparison itself has to stay as strict as it is. `Objects.equals` against 200 rejects the string "200", and I keep that. It does create a trap for the wording, though: a generic message would claim that the status is 200 while 200 was expected. That is why non-numeric values get their own text, so "200" as a string yields "AAM 返回的 status 不是数字: 200". A body with the number 500 gives one message today; afterwards it gives the fixed text and then "AAM 返回的 status 为 500，预期为 200". A body with the number 200 adds nothing in either version.

On the exception side, two kinds deserve their own wording. `HttpStatusCodeException` is what RestTemplate throws by default for 4xx and 5xx responses, so a 503 now reads "AAM 返回 HTTP 状态码 503", and the response body goes to the log with the stack trace. Whether the injected RestTemplate keeps the default error handling still has to be checked. If it does not, such a response simply reaches the body check instead, which copes with it. `ResourceAccessException` covers I/O trouble such as a refused connection or a read timeout. I do not claim in that message that the data is untouched, because after a timeout AAM may well have finished the reset.

I considered retrying on a connection failure, but a timed-out call might then run the reset twice, and reporting is the gap here. I also considered copying an explanation out of AAM's body into the result. Only the status key is relied on in this code, so any other field name would be a guess; the full body stays in the log, now next to the cause. Everything that is neither of the two special exceptions keeps its own message, with the exception's simple class name standing in when there is none.

Callers will notice two things. A rejected status now produces two messages where it used to produce one, and for HTTP and connection errors the second message is the short cause instead of the raw exception text, which remains in the log through the stack trace. The fixed text keeps its wording and its first position. The new catch blocks fall through to the same end time handling as the general one. The file's opening comment describes only the fixed message, so it has to mention the cause as well.

Tests with a mocked RestTemplate should pin the success flag and the exact message list for a null body, an empty map, the string "200", the number 500 and the number 200. Three more should throw an HTTP 503, a `ResourceAccessException` and a RuntimeException without a message. The last is the one that guards against a null entry coming back: it should end with "RuntimeException" as the second message.

@@ -1,8 +1,8 @@
 /*
  * Resets AAM demo data by sending a GET to the AAM reset endpoint and wrapping the outcome in a
  * DemoItemResultDTO with start and end timestamps. The result starts as a success and is marked
- * failed if the response lacks a status of 200 or the call throws. In both failure cases a fixed
- * user-facing message is appended, and the details go to the log.
+ * failed if the response lacks a status of 200 or the call throws. A failed result carries a fixed
+ * user-facing message followed by the cause of the failure, and the details go to the log.
  */
 package com.drarenor.athena.atmc.http.restful.aam.impl;
 
@@ -14,7 +14,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +24,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -48,29 +49,28 @@
         result.setItem("AAM 清除数据");
         result.setStartTime(LocalDateTime.now());
         result.setMessage(new ArrayList<>());
-        // msgList is the same list held by result, so messages added below appear in the returned
-        // DTO.
-        List<String> msgList = result.getMessage();
 
         try {
             String uri = getAamUri() + "/api/aam/v1/misc/demo/reset";
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             ResponseEntity<Map> r =  restTemplate.getForEntity(uri,Map.class);
-            // The status must equal the Integer 200, so a missing key, another code, or a value of
-            // another type such as the string "200" marks the reset as failed.
-            if(!r.getBody().containsKey("status") || !Objects.equals(r.getBody().get("status"),200)){
-                msgList.add("AAM 清除数据 出现异常，详情查看日志");
-                result.setSuccess(false);
-                log.error("[AAM 清除数据] {}",r.getBody());
+            String reason = findRejection(r.getBody());
+            if(reason != null){
+                markFailed(result, reason);
+                log.error("[AAM 清除数据] {}, body: {}",reason,r.getBody());
             }
 
+        } catch (HttpStatusCodeException ex) {
+            markFailed(result, "AAM 返回 HTTP 状态码 " + ex.getStatusCode().value());
+            log.error("[AAM 清除数据] {}", ex.getResponseBodyAsString(), ex);
+        } catch (ResourceAccessException ex) {
+            // No complete answer arrived, so AAM may or may not have run the reset.
+            markFailed(result, "无法连接 AAM 服务或响应超时");
+            log.error("[AAM 清除数据]", ex);
         } catch (Exception ex) {
-            // Any exception from building the URI, making the request or reading the body ends up
-            // here, and the raw exception message is also returned to the caller.
-            result.setSuccess(false);
-            msgList.add("AAM 清除数据 出现异常，详情查看日志");
-            msgList.add(ex.getMessage());
+            // Any other exception returns its own message, or its type name if it has none.
+            markFailed(result, ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
             log.error("[AAM 清除数据]", ex);
         }
 
@@ -88,4 +88,32 @@
         return DwBizConfig.AaskDomainConfig.Sai.getAamUri();
     }
 
+    /** Marks the reset as failed and appends the fixed message, then the cause. */
+    private void markFailed(DemoItemResultDTO result, String reason) {
+        result.setSuccess(false);
+        result.getMessage().add("AAM 清除数据 出现异常，详情查看日志");
+        result.getMessage().add(reason);
+    }
+
+    /**
+     * Returns why the body does not confirm the reset, or null if it does. The status must equal
+     * the Integer 200, so a value of another type such as the string "200" is rejected too.
+     */
+    private String findRejection(Map<?, ?> body) {
+        if(body == null){
+            return "AAM 返回内容为空";
+        }
+        Object status = body.get("status");
+        if(status == null){
+            return "AAM 返回内容缺少 status";
+        }
+        if(!(status instanceof Number)){
+            return "AAM 返回的 status 不是数字: " + status;
+        }
+        if(!Objects.equals(status,200)){
+            return "AAM 返回的 status 为 " + status + "，预期为 200";
+        }
+        return null;
+    }
+
 }
